ClassesWorksFragment always opens on the follows list, and code that holds the fragment has no supported way to bring up the works square instead. An entry point that is about works therefore leaves the user on the wrong page, and they must switch by hand. Callers should be able to choose the page when they create the fragment, and also ask an existing fragment for a page, even before its pages are set up. The enlarged tab title must match the page that is shown. Calling newInstance() without arguments must keep opening the follows list.

The fragment holds two pages, and their order is set by the list passed to replaceAll: MyFollowsFragment first, WorksSquareFragment second. Nothing after that call picks a page, so the pager starts at position 0. newInstance() takes no parameter, which means that a caller cannot express a preference at creation. A caller that already holds the fragment has no method for it either, and reaching into the pager from outside would tie that caller to the layout.

The starting position is also fixed in a second place. The runnable posted to the tab layout calls setTab(0, true), which gives the first tab the bold 23sp look whatever page is current. If I only moved the pager to position 1, this runnable would still enlarge the follows title over the works page. The choice of page and the initial styling therefore have to change together.

For creation, I give newInstance an Int parameter whose default is the follows page. Kotlin source that calls newInstance() compiles as before, and @JvmOverloads keeps the version without parameters for any Java caller. Two public constants name the positions, so that callers do not pass a bare 0 or 1. Their values have to agree with the order of the list given to replaceAll, and a comment beside them says so.

The requested page goes into the fragment's arguments rather than into a plain property. The framework can recreate a fragment through its empty constructor, and a property set in newInstance would be lost at that point, while arguments are saved and handed back. A request that has not yet been used therefore survives recreation.

The request is applied right after replaceAll and before the tab listener is registered. It cannot come earlier, because setCurrentItem does nothing useful while the adapter is empty. Placing it before addOnTabSelectedListener matters as well: that listener ends in SensorsDataAutoTrackHelper.trackTabLayoutSelected, and the page on which the fragment opens is not a selection by the user. This relies on replaceAll notifying the adapter's observers synchronously. It probably does, but that should be confirmed in ViewPager2Adapter.

Once applied, the request is removed from the arguments. Without that step, every later run of initData, for instance after the view is recreated, would push the user back to the page requested at the start, even if they had since swiped away. It could also compete with the pager's own restored state. With the request consumed, a recreated view gets no extra page change from this code, and whatever the pager restores is left alone.

For a fragment that already exists, I add a public method, showTab. If the view exists and initData has assigned mAdapter, the method moves the pager at once and without a smooth scroll, since the jump comes from elsewhere in the app and not from a gesture. Otherwise it stores the request in the arguments for initData to pick up. I check mAdapter as well as view because the base class may run initData some time after the view is created, and a page set on a pager without an adapter's pages could be lost. newInstance uses the same method, so only one place writes the argument. A move made after setup does reach the tab listener and is therefore tracked like any other tab change, which callers should know.

The posted runnable now styles viewBinding.tabLayout.selectedTabPosition instead of position 0. TabLayoutMediator keeps the selected tab in step with the pager, so this is the tab that belongs to the visible page. It also covers a page change that happens between initData and the runnable, where the present code would enlarge the follows title in addition to the selected one.

Take newInstance() first. Under the present lines the pager stays at 0 and the runnable calls setTab(0, true). Under the new lines the stored value is 0, setCurrentItem(0, false) leaves the pager where it is, and the runnable again styles position 0. Now take a request for the works square, value 1. Today there is no such call, and the screen always starts with page 0 and a large follows title. With the change the pager moves to 1, the mediator selects tab 1, and the runnable gives that tab the 23sp title. A value such as 5 is limited by ViewPager2 to the last page, which is position 1 here.

Tests should pin down that the default opens page 0, that a request for page 1 shows the works square with only its title enlarged, and that opening on page 1 tracks no tab selection. Another test should call showTab both before and after setup. A last one should swipe away from a requested page, recreate the fragment, and check that the old request is not applied again. The case worth checking by hand is a request made while the view is destroyed on the back stack, because view state restored after initData could probably override it.

@@ -4,10 +4,14 @@
  * the TabLayout through a TabLayoutMediator, which builds one tab per page and takes each title
  * from the adapter. The pages are added after attach, so the mediator rebuilds the tabs when the
  * adapter's content changes. setTab applies the selected look, both from the tab listener and once
- * after layout for the first tab.
+ * after layout for the tab that is selected at that time.
+ *
+ * The fragment opens on the follows list unless another page is requested, either through
+ * newInstance or through showTab.
  */
 package com.bellevik.live.modules.main.classes.fragment
 
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -26,7 +30,20 @@
 
 class ClassesWorksFragment : BaseFragmentV2<BasePresenter<BaseView>, FragmentClassesWorksBinding>() {
     companion object {
-        fun newInstance() = ClassesWorksFragment()
+        // Page positions. They must match the order of the fragments passed to replaceAll in initData.
+        const val TAB_FOLLOWS = 0
+        const val TAB_WORKS_SQUARE = 1
+
+        // Holds a requested page until initData has applied it
+        private const val ARG_TAB = "arg_tab"
+
+        /**
+         * Creates the fragment so that it opens on the given page, TAB_FOLLOWS by default.
+         */
+        @JvmOverloads
+        fun newInstance(tab: Int = TAB_FOLLOWS) = ClassesWorksFragment().apply {
+            showTab(tab)
+        }
     }
 
     /**
@@ -59,6 +76,13 @@
             MyFollowsFragment.newInstance(),
             WorksSquareFragment.newInstance()
         ))
+        // Open the requested page before the listener below is added, so that it is not tracked as
+        // a tab selection. The request is used only once: when the view is created again, the user
+        // is not sent back to it.
+        arguments?.takeIf { it.containsKey(ARG_TAB) }?.let {
+            viewBinding.viewPager2.setCurrentItem(it.getInt(ARG_TAB), false)
+            it.remove(ARG_TAB)
+        }
         viewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
 
@@ -83,10 +107,24 @@
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
             }
         })
-        // Style the first tab as selected once the tab layout has been laid out
+        // Style the current tab as selected once the tab layout has been laid out
         viewBinding.tabLayout.post {
-            setTab(0, true)
+            setTab(viewBinding.tabLayout.selectedTabPosition, true)
         }
+    }
+
+    /**
+     * Switches to the given page, TAB_FOLLOWS or TAB_WORKS_SQUARE. If the pages are not set up yet,
+     * the request is kept in the arguments and initData applies it. A switch after that point goes
+     * through the tab listener and is tracked like any other tab selection.
+     */
+    fun showTab(tab: Int) {
+        if (view != null && mAdapter != null) {
+            viewBinding.viewPager2.setCurrentItem(tab, false)
+            return
+        }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_TAB, tab)
     }
 
     /**
